Going back through the fragment helper always plays the wrong animation. When a fragment is pushed with custom animations, the same enter and exit pair is reused when the entry is popped, so going back replays the forward slide instead of reversing it. Showing a hidden fragment onto the back stack cannot be animated at all. Callers should be able to give separate animations for going back, both when pushing a fragment and when showing one. Every existing call must keep behaving exactly as it does now, including the "-1 means no animation" convention.

Today pushToBackStack takes one pair of animation ids. When both enterAnimResId and exitAnimResId differ from -1, it calls setCustomAnimations with that pair twice, as the enter/exit pair and again as the popEnter/popExit pair. The comment in swapFragments says this outright: the pair is reused for the pop, so going back replays it. For a push this is the wrong effect. A slide in from the right, played again on pop, makes the fragment on its way out look as if it is still arriving, and the fragment underneath runs the exit animation when it should run an entering one. A caller has no way to say otherwise, because the pop pair is hard-wired.

showFragment has the same gap in another form. With a non-null inFragmentName it puts the show on the back stack, so a back press hides the fragment again. But it takes no animation ids at all, so neither the show nor its reversal can be animated.

What I want is a fuller form of each of these two methods, one that takes four ids: enter, exit, pop enter and pop exit. The existing signatures stay and delegate to it. SignUpPactTypeActivity and BasePactFragment call the seven-argument pushToBackStack or the three-argument showFragment, and FailedActivitiesFragment and ConnectFriendsTypeFragment reach pushToBackStack through BasePactFragment, so both have to compile and behave as before. I keep them as overloads and do not change their parameter lists.

Because both methods now need the same decision about which ids to pass to setCustomAnimations, I put it in one private static method, applyCustomAnimations, which takes the transaction and the four ids. It keeps the file's convention: a pair counts only when both of its ids differ from -1. The forward pair and the pop pair are judged separately. If neither pair is complete, it never calls setCustomAnimations, which is exactly what happens today when either id is -1. If only one pair is complete, the other pair is passed as 0. For support transactions an animation id of 0 means no animation, so a caller can animate only the pop, or only the forward step.

I considered another way: keep the seven-argument body and just add an optional pop pair inside it. That would leave two copies of the -1 check, one in pushToBackStack and one in the new showFragment. With the shared method, the rule about -1 pairs lives in one place for these two methods, while swapFragments keeps its own copy. The old seven-argument pushToBackStack now simply forwards enterAnimResId and exitAnimResId a second time as the pop pair. That keeps its old replaying behaviour, and I add a comment about replaying to that delegating method, where it is true.

Ordering matters. Custom animations on a transaction apply to the operations added after setCustomAnimations, so the helper has to run before show or add. In pushToBackStack the check already sits before add, and I keep that position. In the new showFragment I call the helper right after beginTransaction and before show. I say this in the helper's comment so a later caller does not put it after the operation.

I leave swapFragments alone. It never calls addToBackStack, so a separate pop pair would have nothing to animate there. Changing it is not what this task is about, and I do not want to change what its current callers get.

Here is an example with made-up resource ids: 10 and 11 for a slide in and out, 12 and 13 for the reverse slide. Today, pushToBackStack with enter 10 and exit 11 calls setCustomAnimations(10, 11, 10, 11). After the change that same seven-argument call goes through the helper with 10, 11, 10, 11. Both pairs are complete, so it still calls setCustomAnimations(10, 11, 10, 11). The new nine-argument form with 10, 11, 12, 13 calls setCustomAnimations(10, 11, 12, 13), and popFromBackStack in BasePactFragment, which pops by the fragment's tag, then plays 12 and 13. Passing -1, -1, 12, 13 gives setCustomAnimations(0, 0, 12, 13): the push has no animation and the pop is animated.

Edge cases with half-set pairs keep their current meaning. The seven-argument call with enter 10 and exit -1 gives an incomplete forward pair, and the duplicated pop pair is incomplete too. So setCustomAnimations is never called, as it is today. The three-argument showFragment passes -1 for all four ids, so its transaction stays without animation, exactly as now. With a null inFragmentName a pop pair on showFragment does nothing visible, because nothing goes on the back stack. That is harmless, and I mention it in that method's comment.

The branch side effect of pushToBackStack stays in the full form, before the transaction begins, with its comment about commit only scheduling the transaction. The delegating form reaches it in the same order. A caller that reads getFragmentBranch right after pushing still sees the new branch at once. The tag is still passed to both add and addToBackStack, so popFromBackStack keeps finding the entry through getTag.

For tests I would record the arguments a mocked FragmentTransaction receives. The seven-argument push with 10 and 11 must produce (10, 11, 10, 11). The nine-argument push with 10, 11, 12, 13 must produce (10, 11, 12, 13). -1, -1, 12, 13 must produce (0, 0, 12, 13). All -1 must produce no setCustomAnimations call. A test should also pin down that the animation call comes before show or add, and that the three-argument showFragment still calls addToBackStack only for a non-null name and never sets animations.

Finally I add a sentence to the header comment saying that showFragment and pushToBackStack can take a separate pop pair. Without it, the header would describe only the old single-pair behaviour.

@@ -4,7 +4,9 @@
  * two pop methods act on the back stack directly. Two static slots, the current FragmentBranch and
  * one stored Object, are shared by every caller in the process, and the last write wins.
  * pushToBackStack also overwrites the branch as a side effect. An instance only pairs an activity
- * with a fragment, and callOnCreateMethods turns on that fragment's options menu.
+ * with a fragment, and callOnCreateMethods turns on that fragment's options menu. showFragment
+ * and pushToBackStack can also take a separate pair of pop animations, so going back can play
+ * different animations from going forward.
  */
 package com.ralratra.android.fragment.util;
 
@@ -88,7 +90,21 @@
     
     public static void showFragment(FragmentManager fragmentManager, Fragment inFragment,
 			String inFragmentName) {
+		showFragment(fragmentManager, inFragment, inFragmentName, -1, -1, -1, -1);
+	}
+
+    /**
+     * Like showFragment without animations, but plays enterAnimResId and exitAnimResId when the
+     * fragment is shown and popEnterAnimResId and popExitAnimResId when its back stack entry is
+     * popped. -1 in either id of a pair leaves that pair without animation. With a null name
+     * nothing is put on the back stack, so the pop pair has no effect.
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment inFragment,
+			String inFragmentName, int enterAnimResId, int exitAnimResId, int popEnterAnimResId,
+			int popExitAnimResId) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		applyCustomAnimations(fragmentTransaction, enterAnimResId, exitAnimResId, popEnterAnimResId,
+				popExitAnimResId);
 		fragmentTransaction.show(inFragment);
 		// With a null name the show is not put on the back stack, so pressing back will not hide
 		// the fragment again.
@@ -124,13 +140,25 @@
 
 	public static void pushToBackStack(FragmentManager fragmentManager, Fragment inFragment, FragmentBranch branch,
             int containerResId, String tag, int enterAnimResId, int exitAnimResId) {
+		// The same pair is also used for pop enter and pop exit, so going back replays them.
+		pushToBackStack(fragmentManager, inFragment, branch, containerResId, tag, enterAnimResId, exitAnimResId,
+				enterAnimResId, exitAnimResId);
+	}
+
+    /**
+     * Like the shorter pushToBackStack, but popping the entry plays popEnterAnimResId and
+     * popExitAnimResId instead of replaying the forward pair. -1 in either id of a pair leaves
+     * that pair without animation.
+     */
+	public static void pushToBackStack(FragmentManager fragmentManager, Fragment inFragment, FragmentBranch branch,
+            int containerResId, String tag, int enterAnimResId, int exitAnimResId, int popEnterAnimResId,
+            int popExitAnimResId) {
 		// The branch changes at once, but commit only schedules the transaction, so readers can
 		// see the new branch before the fragment is actually added.
 		fragmentBranch = branch;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (enterAnimResId != -1 && exitAnimResId != -1) {
-            fragmentTransaction.setCustomAnimations(enterAnimResId, exitAnimResId, enterAnimResId, exitAnimResId);
-        }
+        applyCustomAnimations(fragmentTransaction, enterAnimResId, exitAnimResId, popEnterAnimResId,
+                popExitAnimResId);
         fragmentTransaction.add(containerResId, inFragment, tag);
 		// The tag names both the fragment and its back stack entry, which lets popFromBackStack
 		// find the entry again through the fragment's getTag.
@@ -138,6 +166,23 @@
 		fragmentTransaction.commit();
 	}
 
+    /**
+     * Sets the forward and pop animations of a transaction. A pair with -1 in either id gets no
+     * animation, passed on as 0. If neither pair is complete the transaction is left untouched.
+     * Must be called before the operations it should animate.
+     */
+    private static void applyCustomAnimations(FragmentTransaction fragmentTransaction, int enterAnimResId,
+            int exitAnimResId, int popEnterAnimResId, int popExitAnimResId) {
+        boolean animateForward = enterAnimResId != -1 && exitAnimResId != -1;
+        boolean animatePop = popEnterAnimResId != -1 && popExitAnimResId != -1;
+        if (!animateForward && !animatePop) {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(animateForward ? enterAnimResId : 0,
+                animateForward ? exitAnimResId : 0, animatePop ? popEnterAnimResId : 0,
+                animatePop ? popExitAnimResId : 0);
+    }
+
     public static void popFromBackStack(FragmentManager fragmentManager, Fragment inFragment) {
         // A null manager is silently ignored. Popping inclusively removes the fragment's entry
         // together with every entry pushed after it.
